On the personal consultation screen, the rules for which blocks an opening type shows are spread over several independent checks in the body. To find out what one opening type displays, a maintainer has to combine all of them. The blocks for order questions and for bug reports are also two full copies of the same layout, so a spacing or style change must be made twice. We want each opening type's blocks stated together in one place, and one layout behind both blocks. Users must see the same screen as today, and the test tags must stay unchanged.

Content works out what to show by asking the same question several times. It derives isVisibleForConsultationTitle, isVisibleForOrderId, isVisibleForProduct, isVisibleForOrderQuestions and isVisibleForReportBug separately, and each one compares personalConsultationOpeningType with its own value or its own arrayOf list. A separate when then picks the title text. The code is organised by block, whereas the question a maintainer usually has is organised by opening type.

This arrangement has a concrete cost. Settings appears in the list for order questions and again in the list for bug reports, and its absence from the other checks has to be noticed rather than read. Adding an opening type means visiting every check, and forgetting one produces no compiler message, only a missing block.

The consultation title shows the weakness most clearly. PDP and Order are listed once in isVisibleForConsultationTitle and once more in the when that selects the string. These two lists have to agree. If someone added a type to the array only, the else branch would yield null, the fallback to an empty string would hide the mistake, and the screen would show an empty padded Text instead of a title.

The second problem is the pair of sections at the end. QuestionAboutOrderSection and ReportAnErrorSection build the same structure: a row with a 20 dp icon and a title, then a column indented by 32 dp with a description and a full-width tonal button. They differ only in the icon, three strings, three testTag values and the click handler. The comment on the second function even warns that a layout change in one does not reach the other.

I will reverse the first part, so that one when over the opening type returns a small immutable value describing the blocks. ConsultationSections holds a nullable titleRes and four booleans, and its defaults hide everything. sectionsFor then has one branch per combination, and each branch names only what it adds. Reading the branch for ErxWallet tells me that this type adds the bug-report block and nothing else from this set.

Making the title a nullable resource id removes the double bookkeeping. Whether a title exists and which title it is become one fact, so the two cannot disagree. Content renders the title Text inside a let on titleRes and resolves the string there, so the empty-string fallback for the title has no further purpose and goes away.

I considered moving these flags into the view state, so that the view model would decide them. That would change a class that other code probably constructs, and it would move layout decisions and string resources out of the UI layer. I also considered a list of section objects that Content iterates over. The order of blocks is fixed, though, and other blocks sit between the product card and the order questions, so a list would add indirection without making anything clearer. Plain flags fit the existing column better.

sectionsFor takes the whole view state rather than the opening type alone. This keeps the when on exactly the expression that Content already evaluates, and I do not have to restate the property's declared type, including whether it is nullable. The function is not a composable, because it only picks resource ids and booleans. Resolving the string stays in Content, where stringResource is allowed.

For the duplicated layout I will turn the existing body of the order-questions section into SupportActionSection and pass in the parts that vary. QuestionAboutOrderSection and ReportAnErrorSection remain as thin wrappers with their present parameters, so the calls in Content keep their form and the texts and tags of each block stay together. The strings arrive already resolved, while the icon arrives as a drawable id that the shared layout turns into a painter. I use named arguments in both wrappers, because six of the parameters are strings and could easily be swapped by position.

Settings is a good example to trace. Today the title, order id and product flags are false, consultationDetailsTitle is null, and isVisibleForOrderQuestions and isVisibleForReportBug are both true. Under the new code, sectionsFor returns a value with titleRes null, showOrderId and showProduct false, and showOrderQuestions and showReportBug true. The column therefore shows the order-questions section followed by the bug-report section, just as it does now.

Order with a null orderId is the case that would be easiest to change by accident. Today the title comes from app_orders_contactform_title, and the order-id Text is still rendered with an empty string, so its 8 dp top and 32 dp bottom padding remain. I keep that Text under showOrderId alone and keep the empty fallback for orderId. Hiding the Text when the id is missing would shift the blocks below it, which is a visible change that nobody has asked for here.

The current when has an else branch, and a type that matches none of the checks simply gets none of these blocks. I keep an else that returns the default ConsultationSections, which gives the same result. If the six named types turn out to be all there are, the compiler probably warns that the else is redundant. In that case it could be dropped later, so that a new type fails to compile until someone decides its blocks. That depends on the declaration of PersonalConsultationOpeningType, which still has to be checked.

The testTag values matter most for compatibility, since automation probably looks them up. The tags tv_questions_about_orders_title, tv_questions_about_orders_subtitle and btn_to_the_orders, together with tv_report_an_error_title, tv_report_an_error_subtitle and btn_report_an_error, move unchanged into the wrappers. The comments have to follow as well: the overview says that Content computes the flags, and the bug-report comment describes a separate layout, so both need new wording.

A test should open the screen once per opening type and check which tags exist. PDP should show the title and the product name but no order-id tag. Order should show the title and tv_details_for_consultation_subtitle, also when orderId is null. SAESeller and Settings should show both action sections, ConfirmationPage only the one about orders, and ErxWallet only the bug report. Clicking btn_to_the_orders and btn_report_an_error should reach goToOrders and onReportBug respectively, because crossed handlers are the mistake that a shared layout makes possible.

@@ -1,9 +1,10 @@
 /*
  * Builds a Jetpack Compose support screen whose sections depend on how it was opened.
  * PersonalConsultationScreen collects the view model's viewState and sets up a Scaffold: Toolbar
- * supplies the top bar, and Content fills the body. Content turns personalConsultationOpeningType
- * into visibility flags, then stacks a title, an order id, a product card, call-center, callback,
- * write-to-us, order-question and bug-report sections in that order. Every user action goes back
+ * supplies the top bar, and Content fills the body. sectionsFor maps personalConsultationOpeningType
+ * to the blocks to show, and Content stacks a title, an order id, a product card, call-center,
+ * callback, write-to-us, order-question and bug-report sections in that order. The last two share
+ * the layout of SupportActionSection. Every user action goes back
  * to the view model through a method reference. Screen and Content each collect the same viewState
  * flow separately, so both recompose on every emission.
  */
@@ -144,11 +145,54 @@
 }
 
 /**
- * Shows or hides each block from the opening type. For example, PDP shows the consultation title
- * and product card, while Order shows the title and order id. SAESeller and Settings show both the
- * order-questions and bug-report sections, ConfirmationPage shows only order questions, and
- * ErxWallet shows only bug report. Every opening type gets the optional call-center block, the
- * shop-dependent callback block and the write-to-us section.
+ * The blocks of the body that depend on the opening type. The defaults hide all of them, so each
+ * opening type only states what it adds. A null titleRes means there is no consultation title.
+ */
+private data class ConsultationSections(
+    val titleRes: Int? = null,
+    val showOrderId: Boolean = false,
+    val showProduct: Boolean = false,
+    val showOrderQuestions: Boolean = false,
+    val showReportBug: Boolean = false,
+)
+
+/**
+ * The single place that decides which opening type shows which of the optional blocks. An opening
+ * type without a branch of its own gets none of them.
+ */
+private fun sectionsFor(viewState: PersonalConsultationViewState): ConsultationSections =
+    when (viewState.personalConsultationOpeningType) {
+        PersonalConsultationOpeningType.PDP -> ConsultationSections(
+            titleRes = R.string.app_pdp_support_text,
+            showProduct = true,
+        )
+
+        PersonalConsultationOpeningType.Order -> ConsultationSections(
+            titleRes = R.string.app_orders_contactform_title,
+            showOrderId = true,
+        )
+
+        PersonalConsultationOpeningType.SAESeller,
+        PersonalConsultationOpeningType.Settings -> ConsultationSections(
+            showOrderQuestions = true,
+            showReportBug = true,
+        )
+
+        PersonalConsultationOpeningType.ConfirmationPage -> ConsultationSections(
+            showOrderQuestions = true,
+        )
+
+        PersonalConsultationOpeningType.ErxWallet -> ConsultationSections(
+            showReportBug = true,
+        )
+
+        else -> ConsultationSections()
+    }
+
+/**
+ * Stacks the blocks of the body. sectionsFor selects the ones that depend on the opening type.
+ * Every opening type gets the optional call-center block, the shop-dependent callback block and
+ * the write-to-us section.
  */
 @Composable
 private fun Content(
@@ -157,37 +201,7 @@
 ) {
     val viewState by viewModel.viewState.collectAsState()
 
-    val isVisibleForConsultationTitle = viewState.personalConsultationOpeningType in arrayOf(
-        PersonalConsultationOpeningType.PDP,
-        PersonalConsultationOpeningType.Order,
-    )
-
-    // The else branch yields null only for types where isVisibleForConsultationTitle is false, so
-    // the null is never rendered; the ?: "" below only satisfies the non-null text parameter.
-    val consultationDetailsTitle = when (viewState.personalConsultationOpeningType) {
-        PersonalConsultationOpeningType.PDP -> stringResource(R.string.app_pdp_support_text)
-        PersonalConsultationOpeningType.Order -> stringResource(R.string.app_orders_contactform_title)
-        else -> null
-    }
-
-    // orderId comes from state independently of the opening type. When it is null, the Order
-    // layout still renders an empty text that keeps its padding.
-    val isVisibleForOrderId = viewState.personalConsultationOpeningType == PersonalConsultationOpeningType.Order
-    val orderId = viewState.orderId
-
-    val isVisibleForProduct = viewState.personalConsultationOpeningType == PersonalConsultationOpeningType.PDP
-
-    val isVisibleForOrderQuestions = viewState.personalConsultationOpeningType in arrayOf(
-        PersonalConsultationOpeningType.SAESeller,
-        PersonalConsultationOpeningType.Settings,
-        PersonalConsultationOpeningType.ConfirmationPage,
-    )
-
-    val isVisibleForReportBug = viewState.personalConsultationOpeningType in arrayOf(
-        PersonalConsultationOpeningType.SAESeller,
-        PersonalConsultationOpeningType.ErxWallet,
-        PersonalConsultationOpeningType.Settings,
-    )
+    val sections = sectionsFor(viewState)
 
     // The whole body scrolls as one column. paddingHorizontal() sets the outer inset, and most
     // sections add their own 16 dp on top of it.
@@ -197,9 +211,9 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = paddingHorizontal())
     ) {
-        if (isVisibleForConsultationTitle) {
+        sections.titleRes?.let { titleRes ->
             Text(
-                text = consultationDetailsTitle ?: "",
+                text = stringResource(titleRes),
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     .testTag("tv_details_for_consultation_title"),
@@ -209,9 +223,11 @@
         }
 
         // The 32 dp bottom padding separates the order id from the contact sections that follow.
-        if (isVisibleForOrderId) {
+        if (sections.showOrderId) {
+            // orderId comes from state independently of the opening type. When it is null, an empty
+            // text is still rendered and keeps its padding.
             Text(
-                text = orderId ?: "",
+                text = viewState.orderId ?: "",
                 modifier = Modifier
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp)
                     .testTag("tv_details_for_consultation_subtitle"),
@@ -222,7 +238,7 @@
 
         // The product card and the divider after it appear together and only for the PDP opening
         // type.
-        if (isVisibleForProduct) {
+        if (sections.showProduct) {
             Card(
                 modifier = Modifier
                     .padding(top = 24.dp)
@@ -308,24 +324,52 @@
 
         // Order questions and bug report come last, so for SAESeller and Settings both appear, in
         // this order.
-        if (isVisibleForOrderQuestions) {
+        if (sections.showOrderQuestions) {
             QuestionAboutOrderSection(viewModel::goToOrders)
         }
 
-        if (isVisibleForReportBug) {
+        if (sections.showReportBug) {
             ReportAnErrorSection(viewModel::onReportBug)
         }
     }
 }
 
 /**
- * A header row holds a 20 dp icon and a title, then an indented column holds a description and a
- * full-width tonal button wired to goToOrders. The testTag strings are the identifiers UI tests
- * look for, so renaming them affects automation.
+ * The order-questions block: supplies the package icon, texts and testTags to
+ * SupportActionSection. Its button invokes goToOrders.
  */
 @Composable
 private fun QuestionAboutOrderSection(
     goToOrders: () -> Unit
+) {
+    SupportActionSection(
+        iconRes = R.drawable.ic_package,
+        title = stringResource(R.string.app_general_support_orders_title),
+        titleTestTag = "tv_questions_about_orders_title",
+        description = stringResource(R.string.app_general_support_orders_text),
+        descriptionTestTag = "tv_questions_about_orders_subtitle",
+        buttonText = stringResource(R.string.app_general_support_orders_CTA),
+        buttonTestTag = "btn_to_the_orders",
+        onButtonClick = goToOrders,
+    )
+}
+
+/**
+ * Shared layout of the support blocks that lead to one action. A header row holds a 20 dp icon and
+ * a title, then an indented column holds a description and a full-width tonal button wired to
+ * onButtonClick. The testTag strings are the identifiers UI tests look for, so renaming them in a
+ * caller affects automation.
+ */
+@Composable
+private fun SupportActionSection(
+    iconRes: Int,
+    title: String,
+    titleTestTag: String,
+    description: String,
+    descriptionTestTag: String,
+    buttonText: String,
+    buttonTestTag: String,
+    onButtonClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -340,17 +384,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                painter = painterResource(R.drawable.ic_package),
+                painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .size(20.dp),
                 tint = AppTheme.colors.contentDarkPrimaryMax
             )
             Text(
-                text = stringResource(R.string.app_general_support_orders_title),
+                text = title,
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .testTag("tv_questions_about_orders_title"),
+                    .testTag(titleTestTag),
                 color = AppTheme.colors.contentDarkPrimaryMax,
                 style = LRegular,
             )
@@ -364,86 +408,42 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(
-                text = stringResource(R.string.app_general_support_orders_text),
-                modifier = Modifier
-                    .testTag("tv_questions_about_orders_subtitle"),
+                text = description,
+                modifier = Modifier
+                    .testTag(descriptionTestTag),
                 color = AppTheme.colors.contentDarkPrimaryStrong,
                 style = MRegular
             )
 
             Button(
-                text = stringResource(R.string.app_general_support_orders_CTA),
+                text = buttonText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp, bottom = 20.dp)
-                    .testTag("btn_to_the_orders"),
+                    .testTag(buttonTestTag),
                 style = Button.Style.Tonal,
-                onClick = goToOrders
+                onClick = onButtonClick
             )
         }
     }
 }
 
 /**
- * Mirrors QuestionAboutOrderSection with the bug icon, bug-report strings and testTags; its button
- * invokes onReportBug. Layout changes made to one section are not shared with the other, because
- * each builds its own Column.
+ * The bug-report block: supplies the bug icon, texts and testTags to SupportActionSection. Its
+ * button invokes onReportBug.
  */
 @Composable
 private fun ReportAnErrorSection(
     onReportBug: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(horizontal = 16.dp)
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_bug),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp),
-                tint = AppTheme.colors.contentDarkPrimaryMax
-            )
-            Text(
-                text = stringResource(R.string.app_more_support_bugs_title),
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .testTag("tv_report_an_error_title"),
-                color = AppTheme.colors.contentDarkPrimaryMax,
-                style = LRegular,
-            )
-        }
-
-        Column(
-            modifier = Modifier
-                .padding(start = 32.dp, top = 4.dp, end = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.app_more_support_bugs_text),
-                modifier = Modifier
-                    .testTag("tv_report_an_error_subtitle"),
-                color = AppTheme.colors.contentDarkPrimaryStrong,
-                style = MRegular
-            )
-
-            Button(
-                text = stringResource(R.string.app_more_support_bugs_CTA),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 20.dp)
-                    .testTag("btn_report_an_error"),
-                style = Button.Style.Tonal,
-                onClick = onReportBug
-            )
-        }
-    }
-}
+    SupportActionSection(
+        iconRes = R.drawable.ic_bug,
+        title = stringResource(R.string.app_more_support_bugs_title),
+        titleTestTag = "tv_report_an_error_title",
+        description = stringResource(R.string.app_more_support_bugs_text),
+        descriptionTestTag = "tv_report_an_error_subtitle",
+        buttonText = stringResource(R.string.app_more_support_bugs_CTA),
+        buttonTestTag = "btn_report_an_error",
+        onButtonClick = onReportBug,
+    )
+}
